A pact activity circle can only be built once. If a screen wants to update a circle in place when its slot changes, rebuilding goes wrong. A circle that was showing an in-progress attendance cannot be rebuilt at all. A circle that had an attendance and is rebuilt as an empty slot still passes taps on with the old attendance. I would like buildWithActivity to be safely callable again on the same view, with each call fully describing the new slot. Today's single-build callers should see exactly what they see now.

Right now buildWithActivity assumes it runs on a freshly inflated view. It starts by casting mCircle.getBackground() to GradientDrawable and mutating it. For an in-progress attendance it then wraps that drawable and a colored ring in a LayerDrawable and installs the LayerDrawable as the circle's background. After that, the circle's background is no longer a GradientDrawable. On a second call the cast at the top of the method throws a ClassCastException.

The click handling has a similar one-way assumption. The attendance branch installs an OnClickListener that captures pact and attendance. The branch for a null attendance never touches the listener. Suppose a view is first built with a completed attendance and then rebuilt as an empty slot. The circle turns faded and loses its label, but a tap still calls onActivitySelected with the old pact and attendance. That contradicts the class's own promise that taps reach the listener only when an attendance is present.

The completed and empty branches also never put a plain background back. Even with the cast problem solved, rebuilding from in-progress to completed would keep the LayerDrawable with its ring. It would also recolor the fill underneath.

The simplest model that supports rebuilding is to treat the inflated GradientDrawable as the circle's one base drawable. I will keep it in a private field the first time it is needed and mutate it once. Every build recolors that same object. Each branch then decides explicitly what the circle shows. In-progress builds show a fresh LayerDrawable over the base drawable. Completed and empty builds show the base drawable itself. A small helper wraps the API 16 split between setBackgroundDrawable and setBackground, so the three places that set a background share it. The in-progress branch already had that split inline, so moving it into a helper only relocates the existing comment.

I considered unwrapping the LayerDrawable instead, by checking the current background type and taking layer 0 when it is a LayerDrawable. That works, but it ties the code to the layer order and to the type of whatever background happens to be installed. The cached field is simpler. It also means mutate runs once per view rather than once per build. That is harmless either way, because mutate on an already mutated drawable returns it unchanged. Another option was to copy the drawable from the resource each time, but the background comes from the inflated layout rather than a known resource id, so caching what was inflated is the honest choice.

For the empty slot I will clear the click listener and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Without the second call the circle would keep reacting to touches visually while doing nothing. The attendance branch needs no change, because setOnClickListener already replaces any earlier listener and makes the circle clickable again.

The label and the in-progress bar already behave on rebuild. The completed branch sets both the text and VISIBLE, the other branches set GONE, and the bar is driven entirely by the final inProgress check. The comments about layer order and about the bar staying independent of attendance stay accurate. I will add a sentence to the class header saying that the method may be called again, and note on the new field why it exists.

Two examples. A view is built with an in-progress attendance and then with a null attendance. Today the second call fails at the cast, because getBackground returns the LayerDrawable. With the cached drawable, the second call recolors it to the faded color from getActivityFadedColorRes and installs it as the background. The ring disappears, the label is GONE and the circle is not clickable. In the other example, a view built with a completed attendance and then with null does not crash today. But performClick still reaches onActivitySelected with the first attendance. Afterwards it reaches nothing.

Existing callers pass null attendance with inProgress false on a fresh view, or a real attendance once. For them the first build looks the same as today. The same drawable is fetched and mutated, colored the same way and shown the same way. Setting the background to the drawable the view already holds is a no-op inside View. The only visible difference for a fresh empty slot is that the circle now reports itself as not clickable. That matches its already inert tap behavior.

A test should build one view through the sequence in-progress, completed, empty, in-progress. After each step it should check that no exception occurs. It should check that the background is a LayerDrawable only after the in-progress steps and the same GradientDrawable instance otherwise. It should check that performClick on the empty step never calls the listener, and that isClickable follows whether an attendance was given.

@@ -4,7 +4,9 @@
  * an attendance exists, whether it is in progress, and the inProgress flag. Instances come from
  * obtainInflatedView, which hands off to PactActivityView_ so the child views are inflated and
  * bound before buildWithActivity reads them. Taps on the circle reach the action listener only
- * when an attendance is present and a listener has been set.
+ * when an attendance is present and a listener has been set. buildWithActivity may be called
+ * again on the same instance; each call resets the circle's background, label and tap handling
+ * to match the new slot.
  */
 package com.ralratra.android.view.pacts;
 
@@ -41,6 +43,13 @@
     protected View mInProgressIndicator;
 
     /**
+     * The circle's inflated background, mutated once on the first build. Every later build
+     * recolors this same drawable, because after an in-progress build the circle's current
+     * background is a LayerDrawable rather than a GradientDrawable.
+     */
+    private GradientDrawable mBaseBackground;
+
+    /**
      * Returns an instance whose layout is already inflated and whose child views are already
      * bound.
      */
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Returns the circle's inflated GradientDrawable. mutate() gives this view its own drawable
+     * state, so the setColor calls in buildWithActivity do not recolor other views that share the
+     * same background resource. The drawable is looked up only on the first build; later builds
+     * reuse it even when the circle currently shows a LayerDrawable.
+     */
+    private GradientDrawable obtainBaseBackground() {
+        if (mBaseBackground == null) {
+            mBaseBackground = (GradientDrawable) mCircle.getBackground();
+            mBaseBackground.mutate();
+        }
+        return mBaseBackground;
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean); older devices use setBackgroundDrawable
+     * instead.
+     */
+    private void setCircleBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mCircle.setBackgroundDrawable(drawable);
+        } else {
+            mCircle.setBackground(drawable);
+        }
+    }
+
+    /**
      * Both colors come from the pact type: the full color for completed attendances, the ring and
      * the in-progress bar, and the faded color for empty or in-progress slots. attendance may be
      * null for an empty slot; pact is used only when passing a tap to the listener.
@@ -66,10 +101,7 @@
         final int color = resources.getColor(type.getActivityColorRes());
         final int inProgressColor = resources.getColor(type.getActivityFadedColorRes());
         
-        GradientDrawable background = (GradientDrawable) mCircle.getBackground();
-        // mutate() gives this view its own drawable state, so the setColor calls below do not
-        // recolor other views that share the same background resource.
-        background.mutate();
+        GradientDrawable background = obtainBaseBackground();
         
         if (attendance != null) {
             // There is an attendance associated with this view
@@ -99,13 +131,7 @@
                 layers[1] = progressRing;
                 
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                // setBackground exists only from API 16 (Jelly Bean); older devices use
-                // setBackgroundDrawable instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mCircle.setBackgroundDrawable(layerDrawable);
-                } else {
-                    mCircle.setBackground(layerDrawable);
-                }
+                setCircleBackground(layerDrawable);
                 
 
                 mCircleContents.setVisibility(View.GONE);
@@ -114,6 +140,8 @@
                 // Completed attendance
                 // The circle is the full color, with the start date in the middle
                 background.setColor(color);
+                // An earlier in-progress build may have left a LayerDrawable with a ring here.
+                setCircleBackground(background);
                 
 
                 mCircleContents.setVisibility(View.VISIBLE);
@@ -128,6 +156,13 @@
         } else {
             // circles without an attendance are a light version of the pact color
             background.setColor(inProgressColor);
+            setCircleBackground(background);
+            
+            // A listener left over from an earlier build would otherwise still fire for this
+            // empty slot. setOnClickListener makes the view clickable even for null, so
+            // clickability is switched off afterwards.
+            mCircle.setOnClickListener(null);
+            mCircle.setClickable(false);
             
             mCircleContents.setVisibility(View.GONE);
         }
